In the wizard list, a click can still move the highlight: to the first entry when nothing is selected, or to the clicked entry after code has passed an index the list ignores. Clicks and drags should always leave what code last put in effect, including no selection.

The list undoes user selections by calling setSelectedIndex(currentSel) while the selection is adjusting, so it is only as good as currentSel. That field can disagree with the real selection. It starts at 0 although a new list has nothing selected, and setSelectedIndex stores whatever it is given, even when JList ignores the value. JList does nothing for an index at or past the model size, and the default selection model does nothing for -1. Restoring such a value is then also a no-op, and the user's click stays.

Take five entries with index 2 selected, after which code calls setSelectedIndex(-1). The highlight stays on 2, but currentSel becomes -1. A click on 4 triggers a restore to -1, which is ignored, and 4 stays highlighted. With the new lines currentSel remains 2 and the click returns to 2. On a fresh list, a click on 3 currently lands on 0; afterwards it leaves nothing selected. The wizard panel managers pass the result of an index lookup straight in, so a -1 is probably possible there.

Reading getSelectedIndex() back after the super call, as setSelectedValue does, looks simpler but is wrong here. If code moves the selection while the mouse is held down, the super call fires an adjusting event, and valueChanged snaps back to the old currentSel before the new one is stored. Reading back would then lose the move for good. So I check the range and store the index before calling super, which also lets that move take effect at once.

No selection needs its own restore path, because setSelectedIndex(-1) cannot clear anything. valueChanged therefore calls clearSelection when currentSel is -1 or no longer fits the model. Overriding clearSelection to reset currentSel also covers code that clears the list, and replacing the model, since JList clears the selection there. The nested event ends by itself once the selection is already empty. Tests should set valueIsAdjusting, change the selection model directly, and check the result for a fresh list, after -1, after an index equal to the size, and after clearSelection.

@@ -14,7 +14,8 @@
  */
 public class WizardList extends JList implements ListSelectionListener
 {
-    private int currentSel = 0;
+    /** The index last selected from code, or -1 if nothing is selected. */
+    private int currentSel = -1;
 
     /**
      * Constructs a <code>WizardList</code> with 
@@ -88,14 +89,24 @@
     
 	public void valueChanged(ListSelectionEvent e) {
 		// While the user is still clicking or dragging, the selection snaps back to the last one
-		// set from code.
-		if (e.getValueIsAdjusting())
-			setSelectedIndex(currentSel);
+		// set from code, which may be no selection at all.
+		if (e.getValueIsAdjusting()) {
+			if (currentSel < 0 || currentSel >= getModel().getSize())
+				clearSelection();
+			else
+				setSelectedIndex(currentSel);
+		}
 	}
 	public void setSelectedIndex(int sel) {
+		// Remembered so valueChanged can restore it. Set before the selection changes, and only
+		// for an index that JList doesn't ignore.
+		if (sel >= 0 && sel < getModel().getSize())
+			currentSel = sel;
 		super.setSelectedIndex(sel);
-		// Remembered so valueChanged can restore it.
-		currentSel = sel;
+	}
+	public void clearSelection() {
+		currentSel = -1;
+		super.clearSelection();
 	}
     public void setSelectedValue(Object anObject) {
     	setSelectedValue(anObject, true);
